The microphone setting goes stale when the external mic is switched on or off. Its entry keeps the old value until the device next reports the microphone. It should show off as soon as the external mic comes on, and return to its real value when the external mic goes off.

The `EXTERN_MIC` branch sets `viewModel.isExternalMicOn` and its own entry in `settingMap`, but never touches the `MIC` entry. Only the `MIC` branch applies the rule that an active external mic makes `MIC` show the localized off string, so the rule takes effect only if a `MIC` emission happens to follow. That branch also discards the incoming `value.valueId` while the external mic is on, so nothing is left to go back to afterwards.

Take `MIC` reported as "ON", then `EXTERN_MIC` as "ON". Today the `MIC` entry still says "ON"; with the new behaviour it changes to the localized off string at once. Now take `EXTERN_MIC` "ON", `MIC` "ON", `EXTERN_MIC` "OFF". Today the entry is left on the off string after the last emission; with the new behaviour it goes back to "ON".

Updating `MIC` from the `EXTERN_MIC` branch needs a remembered value, because the off string overwrites the entry. I keep it in a private field of the collector, since only these two branches need it, and the view model passes a single collector instance to `FlowEx.observe`, so the field lasts as long as the collection does. Remembering only values from `MIC` emissions would be simpler, but it would miss an entry that was filled some other way, as probably happens when settings first load. So I also save the cached `valueId` when the external mic goes from off to on.

That save must not happen on a repeated "ON", or the off string would replace the real value, so the previous `isExternalMicOn` has to be read before it is overwritten. On "OFF" the remembered value is restored and then cleared, so a repeated "OFF" leaves the entry alone. If nothing was remembered, the entry also stays as it is. Tests should pin down both sequences above, a repeated "ON" followed by "OFF", a `MIC` value that changes while the external mic is on, and a `settingMap` without a `MIC` entry.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class DeviceSettingCollector(private val viewModel: DeviceSettingViewModel) : FlowCollector<DeviceSetting> {
+    // The real MIC valueId while the external mic hides it, null when there is nothing to restore.
+    private var hiddenMicValueId: String? = null
+
     override suspend fun emit(value: DeviceSetting) {
         when (value.settingId) {
             "MEDIAMODE" -> {
@@ -59,18 +62,30 @@
             else -> {
                 // 外接麦克风
                 if (value?.settingId == "EXTERN_MIC") {
+                    val wasExternalMicOn = viewModel.isExternalMicOn
                     // Stored before the MIC branch so later MIC emissions know whether the
                     // external mic is active.
                     viewModel.isExternalMicOn = value.valueId == "ON"
                     viewModel.settingMap[value?.settingId]?.apply {
                         this@apply.valueId = value.valueId
                     }
+                    viewModel.settingMap["MIC"]?.apply {
+                        if (viewModel.isExternalMicOn) {
+                            // A repeated "ON" must not save the "off" string as the real value.
+                            if (!wasExternalMicOn) hiddenMicValueId = this@apply.valueId
+                            this@apply.valueId = DeviceSettingTexts.getString(StringResIds.CameraSettings_off)
+                        } else {
+                            hiddenMicValueId?.let { this@apply.valueId = it }
+                            hiddenMicValueId = null
+                        }
+                    }
                 } else if (value?.settingId == "MIC") {
                     // 更新麦克风
                     if (viewModel.isExternalMicOn) {
                         viewModel.settingMap["MIC"]?.apply {
-                            // While the external mic is on, the incoming MIC value is ignored and
-                            // the cached MIC entry shows the localized "off" string.
+                            // While the external mic is on, the incoming MIC value is only remembered
+                            // and the cached MIC entry shows the localized "off" string.
+                            hiddenMicValueId = value.valueId
                             this@apply.valueId = DeviceSettingTexts.getString(StringResIds.CameraSettings_off)
                         }
                     } else {
